The calendar preview only ever shows one state: a noon-to-noon selection from the 7th to the 12th, which crosses two closed days and, late in the month, already lies in the past. A valid booking, a same-day rental, a selection running over a month end, one longer than the allowed seven days, and a calendar with nothing available cannot be seen without changing the sample by hand. Previews should render all of these alongside the current sample, which stays first and unchanged. The valid cases must be bookable whatever day the preview is opened.

The `values` getter returns `sequenceOf(createUiData())`, so every preview that uses this provider gets exactly one `CalendarUiData`. `createUiData` takes no arguments and hard-codes both the availability windows and the preselected period. A developer who wants to look at another state of the calendar has to change the sample, check the rendering and change it back.

The one sample is also an awkward state to have as the only one. With `baseDate` in June the windows include 2–8 June and 11–15 June, while the preselection runs from 7 June to 12 June at noon. The 9th and 10th belong to no window, so the selection crosses a gap. The existing comment only says that five days fit within `maxPeriodDays` of 7, and does not mention the gap. The calendar probably treats this selection as unavailable, which means that a plainly valid booking is never previewed.

The clock adds a second problem. The preselection is built with `baseDate.withDayOfMonth(7)`, so it always falls in the current month. If the provider is constructed on 20 June, `minStartDateTime` is on 21 June but the selection starts on 7 June. A preview meant to show a good booking cannot be built that way, because its validity would depend on the day somebody opens it.

I therefore want the new samples to take their selections from the following month. The last window runs from the 12th of next month to the 5th of the month after, and it is long enough to hold all of them. Even when today is the 31st, the 13th of next month is thirteen days away, so it is later than `minStartDateTime`. It is also well inside the 180 days that `maxStartDate` allows.

The samples are the existing gap selection, a five-day selection from the 13th to the 18th, a same-day rental on the 13th from 12:00 to 20:00, a selection from the 28th to the 3rd, a ten-day selection from the 13th to the 23rd, and the five-day selection again with no windows at all. Each one isolates a single condition. The ten-day case stays within one window, so the only rule it breaks is the seven-day limit.

The month-crossing case needs care because months differ in length. From the 28th to the 3rd is three days when the month has 28 days and six when it has 31, so the selection never exceeds 7. The 3rd also lies before the window's end on the 5th. I avoid starting on the 29th or later because `withDayOfMonth` throws for a day that the month does not have, and February would break the preview.

For the code, I let `createUiData` accept the preselected period and a `hasAvailableDates` flag that defaults to true. The configuration is otherwise identical across samples, so copying the whole constructor call six times would only invite drift. Passing a list of windows as a parameter would be more general, but the only alternative I need is an empty list. A flag lets the window list stay where its comment explains it.

I considered passing null as the preselected period to show an untouched calendar. Whether `CalendarUiData` accepts null there still has to be checked, so I leave that state out. I also keep 7 as a literal in the configuration, since every sample shares it and the over-long case can be expressed through the selection alone. How the calendar reads an empty `availableDates` list should be confirmed by looking at the last preview, although "nothing available" is the natural meaning.

Four of the six selections run from noon to noon on different dates in the same way as today's, and the last sample repeats one of them, so a small `noonPeriod` helper keeps the getter readable. The same-day sample builds its `DateTimePeriod` directly because its return time is 20:00. Next month becomes a `nextMonth` property derived from `baseDate`, and the two windows that use next month read it as well. Windows and selections then share one reference month, and the window dates keep their values.

Initialisation order matters here. `nextMonth` must be declared after `baseDate`, because its initialiser reads it. `values` must stay a getter: if it were an initialised property at the top of the class, it would run before `baseDate` is set. The comment at the top of the file explains this for the current properties, so it has to cover `nextMonth` and the plural samples too.

Take a provider constructed on 10 June. Today `values` has one element, selected from 7 June 12:00 to 12 June 12:00. Afterwards it has six: that same selection first, then 13–18 July, 13 July from 12:00 to 20:00, 28 July to 3 August, 13–23 July, and 13–18 July with an empty window list. For a provider constructed on 31 January 2025, `plusMonths(1)` gives 28 February, so the second sample is 13–18 February, while the first is still 7–12 January and already past.

Code that takes the first element keeps getting the same sample, but anything that expects exactly one element would notice the difference, and stored preview screenshots, if there are any, would gain five variants. A test should pin down that there are six samples with the current one first. It should also check that the second, third and fourth selections lie inside a single window and start after `minStartDateTime`, that the fifth lasts ten days, and that only the last has no windows. The provider reads the clock itself, so covering the 31st or a February would need a controllable date, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
- * Supplies one CalendarUiData sample to Compose previews, built from fixed text resources and a
- * configuration anchored on the current date. The values getter calls createUiData on every
- * access, so each read builds a new object whose dates follow the clock. baseDate and
- * minStartDateTime are declared below resources and the function. They are still set before use,
- * because createUiData runs only from the getter, after construction has finished.
+ * Supplies CalendarUiData samples to Compose previews, one per selection state, built from fixed
+ * text resources and a configuration anchored on the current date. The values getter calls
+ * createUiData for every sample on each access, so each read builds new objects. baseDate,
+ * minStartDateTime and nextMonth are declared below resources and the functions. They are still
+ * set before use, because the functions run only from the getter, after construction has finished.
  */
 package ru.belnolor.design_system.compose.calendar
 
@@ -20,10 +20,37 @@
 class CalendarPreviewProvider : PreviewParameterProvider<CalendarUiData> {
 
     /**
-     * A sequence of one element, so the preview renders a single variant.
+     * One element per selection state, so the preview renders each of them. All samples but the
+     * first select dates in the next month, which stay ahead of minStartDateTime on any day.
      */
     override val values: Sequence<CalendarUiData>
-        get() = sequenceOf(createUiData())
+        get() = sequenceOf(
+            // Crosses the 9th and 10th, which belong to no window
+            createUiData(noonPeriod(baseDate.withDayOfMonth(7), baseDate.withDayOfMonth(12))),
+            // Five days inside one window
+            createUiData(noonPeriod(nextMonth.withDayOfMonth(13), nextMonth.withDayOfMonth(18))),
+            // Pickup and return on the same day
+            createUiData(
+                DateTimePeriod(
+                    startDateTime = nextMonth.withDayOfMonth(13).atTime(12, 0),
+                    endDateTime = nextMonth.withDayOfMonth(13).atTime(20, 0)
+                )
+            ),
+            // Crosses a month end inside one window, three to six days depending on the month
+            createUiData(
+                noonPeriod(
+                    nextMonth.withDayOfMonth(28),
+                    nextMonth.plusMonths(1).withDayOfMonth(3)
+                )
+            ),
+            // Ten days inside one window, longer than maxPeriodDays
+            createUiData(noonPeriod(nextMonth.withDayOfMonth(13), nextMonth.withDayOfMonth(23))),
+            // Nothing is available
+            createUiData(
+                noonPeriod(nextMonth.withDayOfMonth(13), nextMonth.withDayOfMonth(18)),
+                hasAvailableDates = false
+            )
+        )
 
     /**
      * Built once per provider instance and reused by every createUiData call.
@@ -56,10 +83,13 @@
     /**
      * The availability windows are derived from baseDate by day of month. With baseDate in June
      * they are 2–8 June, 11–15 June, 17–19 June, 20 June–10 July and 12 July–5 August. Every day
-     * number is at most 20, so withDayOfMonth accepts it in any month. The preselection runs from
-     * the 7th to the 12th at noon, five days, which is within maxPeriodDays of 7.
+     * number is at most 20, so withDayOfMonth accepts it in any month. When hasAvailableDates is
+     * false there are no windows at all. The rest of the configuration is the same in every sample.
      */
-    private fun createUiData(): CalendarUiData {
+    private fun createUiData(
+        preselectedDateTimePeriod: DateTimePeriod,
+        hasAvailableDates: Boolean = true
+    ): CalendarUiData {
         return CalendarUiData(
             resources = resources,
             configuration = CalendarUiData.Configuration(
@@ -68,7 +98,7 @@
                 minStartDateTime = minStartDateTime,
                 maxStartDate = baseDate.plusDays(180),
                 maxPeriodDays = 7,
-                availableDates = listOf(
+                availableDates = if (hasAvailableDates) listOf(
                     DatePeriod(
                         baseDate.withDayOfMonth(2), baseDate.withDayOfMonth(8)
                     ),
@@ -80,17 +110,25 @@
                     ),
                     DatePeriod(
                         baseDate.withDayOfMonth(20),
-                        baseDate.plusMonths(1).withDayOfMonth(10)
+                        nextMonth.withDayOfMonth(10)
                     ),
                     DatePeriod(
-                        baseDate.plusMonths(1).withDayOfMonth(12),
+                        nextMonth.withDayOfMonth(12),
                         baseDate.plusMonths(2).withDayOfMonth(5)
                     )
-                )
+                ) else emptyList()
             ),
-            preselectedDateTimePeriod = DateTimePeriod(
-                startDateTime = baseDate.withDayOfMonth(7).atTime(12, 0),
-                endDateTime =  baseDate.withDayOfMonth(12).atTime(12, 0))
+            preselectedDateTimePeriod = preselectedDateTimePeriod
+        )
+    }
+
+    /**
+     * A period that starts and ends at noon, so it lasts a whole number of days.
+     */
+    private fun noonPeriod(startDate: LocalDate, endDate: LocalDate): DateTimePeriod {
+        return DateTimePeriod(
+            startDateTime = startDate.atTime(12, 0),
+            endDateTime = endDate.atTime(12, 0)
         )
     }
 
@@ -104,4 +142,9 @@
      * Configuration default.
      */
     private val minStartDateTime = LocalDateTime.now().plusDays(1)
+    /**
+     * Reference month for the later windows and for the selections placed in them. It must stay
+     * below baseDate, which its initializer reads.
+     */
+    private val nextMonth = baseDate.plusMonths(1)
 }
